A dialog that is laid out but disposed before it ever appears overwrites the size the user last chose with its initial one, so the next time it opens at the wrong size. Disposing a never-shown dialog should leave its remembered size and position untouched.

saveDialogSizeAndLocation runs after windowClosed as well as windowClosing, and it goes straight to the preferences with only saveDialogSize in front of the size. windowClosed does not prove that the user ever saw the dialog. Swing fires it on dispose whenever the window has a native peer, and pack() creates one without showing anything. The remembered bounds are applied only on the first show, so a dialog disposed before that still has whatever size its construction code gave it, and that size is what gets stored.

Take a remembered size of 600x400 and a dialog that packs to 320x150 with insets top 30 and 5 on the other sides. If it is disposed unshown, the present code stores 310x115 and the user's 600x400 is lost. With the new check the method returns before it touches the preferences, so 600x400 stays. If the same dialog is shown and then closed at 320x150, 310x115 is still stored, as it should be. The position probably suffers in the same way, because a move made before showing can also be tracked, so the check covers both.

recalcSize already carries the fact I need: it starts true and marks that the first show has not applied the saved bounds yet. A second flag set from windowOpened would work too, but it would be one more state to keep in step with this one. Testing isVisible() at save time would be wrong, since a disposed dialog is already hidden when windowClosed arrives and ordinary closes would stop saving. I still have to check that recalcSize is cleared before the dialog becomes visible, so that even a very quick close saves.

Hiding and showing again does not bring the flag back, going by its description, so later closes keep saving. The comments on the field, the save method and windowClosed need to state the exception. A test should store known bounds, pack and dispose a dialog without showing it, let the event queue drain and find the stored values unchanged; a second one should show, resize and dispose, and find the new size stored.

@@ -73,7 +73,8 @@
 	private int classVersion = 0;
 	/**
 	 * Ensures saved bounds are applied on the first show only; later hide and show cycles keep the
-	 * current bounds.
+	 * current bounds. While it is still true, the dialog has never been shown and its bounds are
+	 * not saved.
 	 */
 	private boolean recalcSize = true;
 	/**
@@ -303,9 +304,16 @@
 	/**
 	 * Stored size excludes the frame borders. Example: a 320x150 window with insets top 30 and
 	 * left, right and bottom 5 is stored as 310x115. The location comes from the tracked
-	 * dialogLocation, not from getLocation.
+	 * dialogLocation, not from getLocation. Nothing is stored for a dialog that was never shown,
+	 * because its initial bounds would replace the ones the user chose.
 	 */
 	private void saveDialogSizeAndLocation() {
+		// pack() creates the native peer without showing the dialog, so a dispose after it still
+		// fires windowClosed, although the saved bounds have not been applied yet.
+		if (recalcSize) {
+			return;
+		}
+
 		Preferences preferences = getWindowNode();
 		if (saveDialogSize) {
 			Insets windowInsets = getWindowInsets();
@@ -364,7 +372,8 @@
 		@Override
 		public void windowClosed(WindowEvent e) {
 			// Both events save, so bounds are stored whether the window is closed from its title
-			// bar or disposed in code.
+			// bar or disposed in code. A dialog disposed before its first show keeps the bounds
+			// stored earlier.
 			saveProperties();
 		}
 
